The three requests in the talk model do not always report a single outcome to their callback. If a response stream finishes without delivering a response, neither onSuccess nor onError is called, so the screen waiting on it never hears back and can sit in a loading state indefinitely. If a failure arrives after a response has already been delivered, the caller gets onSuccess followed by onError and may show an error over data it has already rendered. Every request should end in exactly one callback: the response on success, or a single error otherwise.

Each of the three static methods posts a request, parses the reply into its Rep class, and subscribes an anonymous Observer on the main thread. In that Observer, onNext forwards the parsed object to callback.onSuccess, onError calls callback.onError() without arguments, and onComplete has an empty body. That mapping assumes the stream always emits exactly one item, and that an item is never followed by an error. Nothing in these observers enforces either assumption.

The first gap is the empty onComplete. If the observable completes without ever calling onNext, nothing reaches the MvpCallback. The presenters that use these methods (TalkPresenter for all three, and GroupFloorPresenter and GroupInfoPresenter for getGroupInfo) then get no signal at all. A presenter that showed a progress indicator before the call never takes it down, and the user has nothing to retry from. For a caller, a request that ends with no result is a failure, and it should be reported through the same onError it already handles.

The second gap runs the other way. The Rx contract allows onNext followed by onError, for example when the stream fails after emitting. In that case the current code calls onSuccess and then onError. TalkPresenter inspects isSuccess() on the delivered object and probably updates the view. A following onError would then show an error state on top of valid data. Once a response has been handed over, the request has an outcome, and a later error should not contradict it.

My fix adds a boolean field, delivered, to each anonymous Observer. onNext sets it before calling onSuccess. onError and onComplete call callback.onError() only when it is still false, and they set it as they do so. Observing on AndroidSchedulers.mainThread() keeps every one of these calls on the main thread, so a plain field is safe and needs no atomic or volatile. I set the flag before calling onSuccess so that an exception thrown inside the caller's onSuccess cannot lead to a follow-up onError for the same request.

I considered pulling the three observers into one generic helper, since they are almost identical. That would remove much more code than this problem needs, and it would change the shape of getGroupInfo, whose comments describe its own behaviour. Keeping the guard inline in each observer leaves each method readable on its own. I also considered passing the Throwable or a reason to the caller. MvpCallback only offers onError() with no arguments here, and changing that interface would reach into every presenter, so this change deals only with how many outcomes a caller receives, not what they carry.

The existing comments stay accurate. The onNext note in getGroupInfo still holds, because the response is still passed along whether or not the server marked it successful. The note about the dropped Throwable also holds. The file's header claims that only onSuccess and onError are ever called. That is still true, but it should now also promise exactly one of them per request, so I rewrite that sentence rather than leave the guarantee unstated.

Here are some concrete cases. In the normal case the stream emits a GroupInfoRep and then completes. Today that gives one onSuccess, and with the guard it gives one onSuccess and no onError from onComplete, because delivered is true. If the stream completes with no item, today the callback gets nothing; with the guard it gets onError() once. If the stream emits a GroupAddRep and then errors, today the callback gets onSuccess then onError; with the guard it gets onSuccess only. A plain network failure with no item gives a single onError() both before and after.

A test should drive each observer with a stubbed stream and count the callback invocations. It should check that an empty completion produces exactly one onError, and that an item followed by an error produces only onSuccess. It should check that an item followed by completion produces only onSuccess, and that a bare error produces one onError. It should also check that an exception thrown from the caller's onSuccess does not trigger a later onError for that request.

@@ -4,7 +4,10 @@
  * parameters, and has its response parsed into the matching Rep class. Work runs on the io
  * scheduler and results are observed on the main thread, so callbacks run on the UI thread. The
  * methods are static and keep no state, and each Disposable is discarded, so a request cannot be
- * cancelled from here. Only callback.onSuccess and callback.onError are ever called by this code.
+ * cancelled from here. Each request ends in exactly one callback: onSuccess with the parsed
+ * response, or onError when the request fails or the stream ends without a response. An error
+ * that arrives after a response has been delivered is not reported a second time. No other
+ * MvpCallback method is called by this code.
  */
 package com.pelrelix.studyabroad.ui.talk;
 
@@ -44,10 +47,15 @@
 
                     }
 
+                    // Set once an outcome has been reported, so the callback hears exactly one
+                    // of onSuccess or onError per request. Only touched on the main thread.
+                    private boolean delivered;
+
                     @Override
                     public void onNext(GroupInfoRep rep) {
                         // Called once with the parsed response, whether or not the server marked
                         // it successful.
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
@@ -55,12 +63,20 @@
                     public void onError(Throwable e) {
                         // The Throwable is dropped, so network failures and parse failures both
                         // reach the callback as the same detail-free onError().
-                        callback.onError();
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a response would otherwise leave the
+                        // caller waiting with no callback at all.
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -82,19 +98,28 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(GroupAddRep rep) {
+                        delivered = true;
                         callback.onSuccess(rep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
                 });
     }
@@ -115,19 +140,28 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(GetUserInfoRep getUserInfoRep) {
+                        delivered = true;
                         callback.onSuccess(getUserInfoRep);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError();
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (!delivered) {
+                            delivered = true;
+                            callback.onError();
+                        }
                     }
                 });
     }
